The market form screens read the same input differently depending on how the form is requested. `calc` refetches when the query is "GxConstant-onRefresh", but `api` ignores its query entirely, so a fresh form requested as a refresh never forces a refetch. Whitespace is also taken literally: a "search" route entry goes on with its surrounding spaces, and `calc` treats a query of only spaces as real text.

Please make both paths honour the refresh query, trim the route's search text, and have `calc` treat a blank query like an empty one. Root and search screens should otherwise behave as they do now.

`loadForm` takes a `query` parameter and immediately shadows it with `val query = params["search"]`. From that line on, the argument that `api` received is unreachable, and the factory call below it hard-codes `forceRefresh = false`. `calc` makes its own call to `MarketFormFactory.buildForm` and compares its query with "GxConstant-onRefresh". The refresh query therefore has a meaning on one path and is silently dropped on the other, and nothing in the signature of `api` warns the caller about that.

The whitespace problem has the same origin, because each path interprets raw text on its own. `loadForm` forwards the "search" entry exactly as the route carries it, and `calc` decides emptiness with `isNullOrEmpty`, which is false for a string of spaces. The documentation of `calc` says that an empty query gives back a copy of the form without querying, and a user who has typed only spaces should reasonably get the same result.

Take `api` with the query "GxConstant-onRefresh" and a "search" entry of " milk ". Today the factory receives `query = " milk "` and `forceRefresh = false`. With the new lines it receives `query = "milk"` and `forceRefresh = true`. For `calc` with a query of three spaces, `isEmptyQuery` is false today and becomes true. A `calc` query of "milk" still gives `isEmptyQuery = false` and `forceRefresh = false`, and the refresh query still gives `isEmptyQuery = false` and `forceRefresh = true`.

I could rename the shadowing variable and repeat the comparison inside `loadForm`, but that leaves two factory calls that can drift apart again. I prefer one private function, `buildMarketForm`, that both paths go through. It takes the existing form, the query and the search text, and it is the only place that works out the factory flags. The two calls really differ only in whether a form already exists: `getOptionalList` is true exactly when there is none, so it can be derived from `existingForm == null`. The refresh text becomes a constant in a private companion object, with its value unchanged.

The flag that needs care is `isEmptyQuery`. A fresh form always passes false today, even when the route has no search text, and the header comment says the factory also decides whether an empty query routes away. If I applied the blank check to `api` as well, an ordinary opening with an empty query argument would start reporting an empty query, and the factory might then skip fetching. So the check applies only when `existingForm` is not null. I also do not fall back to the `api` query when "search" is missing, because that argument may well hold something other than search text, such as the route itself.

Trimming keeps the difference between a missing and an empty search entry. A missing "search" entry stays null, and an entry of only spaces becomes an empty string rather than null, so the factory handles it as it already handles an empty entry. `calc` keeps passing null as the search text, since it rebuilds the form from the form's own search field. `loadForm` still emits the extension events for the form it has built, whether or not a refresh was forced. `RootFormStateApp` and `SearchFormStateApp` only override `isRootForm`, so neither needs to change.

A test should pin down the arguments that reach the factory. For `api` I would cover the refresh query, an ordinary query, and "search" entries that are missing, blank and padded with spaces, and check that `isEmptyQuery` is false every time. For `calc` I would cover null, empty, blank, ordinary and refresh queries, and check that `getOptionalList` stays false. How the factory combines a forced refresh with a null existing form still has to be checked there, because that pairing does not come from this class today.

@@ -1,7 +1,8 @@
 /*
- * Market form screens share this base. api builds a fresh form from the "search" entry of the
- * route params and passes it to the service's extension emitter. calc rebuilds a form already on
- * screen from its search field. ready emits extension events again. Subclasses only choose root or
+ * Market form screens share this base. api builds a fresh form from the trimmed "search" entry of
+ * the route params and passes it to the service's extension emitter. calc rebuilds a form already
+ * on screen from its search field. Both of them refetch when the query is the refresh constant.
+ * ready emits extension events again. Subclasses only choose root or
  * search mode through isRootForm, which MarketFormFactory uses to pick form ids and to decide
  * whether an empty query routes away. change returns a deep copy, and possible values are always
  * an empty list.
@@ -24,17 +25,27 @@
 
     abstract fun isRootForm(): Boolean
 
+    /**
+     * api and calc both build through here, so that they read the query the same way. Without an
+     * [existingForm] the form is fresh: it gets the optional list and never counts as an empty
+     * query. [search] is the route's search text; calc leaves it null and uses the form's field.
+     */
+    private suspend fun buildMarketForm(
+        existingForm: GxForm?,
+        query: String?,
+        search: String?
+    ): GxForm = MarketFormFactory.buildForm(
+        getOptionalList = existingForm == null,
+        isEmptyQuery = existingForm != null && query.isNullOrBlank(),
+        isRoot = isRootForm(),
+        service = service,
+        existingForm = existingForm,
+        query = search,
+        forceRefresh = query == REFRESH_QUERY
+    )
+
     private suspend fun loadForm(query: String, params: Map<String, String>): GxForm {
-        val query = params["search"]
-        val form = MarketFormFactory.buildForm(
-            getOptionalList = true,
-            isEmptyQuery = false,
-            isRoot = isRootForm(),
-            service = service,
-            existingForm = null,
-            query = query,
-            forceRefresh = false
-        )
+        val form = buildMarketForm(existingForm = null, query = query, search = params["search"]?.trim())
         service.extensionEmitter.emitExtensionEvents(form)
         return form
     }
@@ -42,25 +53,22 @@
     override suspend fun api(query: String, params: Map<String, String>): GxForm = loadForm(query, params)
 
     /**
-     * A query of "GxConstant-onRefresh" forces the recurrent state to refetch. A null or empty
+     * A query of "GxConstant-onRefresh" forces the recurrent state to refetch. A null or blank
      * query makes the factory return a copy of the form without querying.
      */
     override suspend fun calc(
         form: GxForm,
         query: String?
-    ): GxForm = MarketFormFactory.buildForm(
-        getOptionalList = false,
-        isEmptyQuery = query.isNullOrEmpty(),
-        isRoot = isRootForm(),
-        service = service,
-        existingForm = form,
-        query = null,
-        forceRefresh = query == "GxConstant-onRefresh"
-    )
+    ): GxForm = buildMarketForm(existingForm = form, query = query, search = null)
 
     override suspend fun change(form: GxForm, change: GxFormField?): GxForm = form.deepCopy()
     override suspend fun getPossibleValues(id: String, formId: String, query: String, arg: String): List<GxPossibleValue> = listOf()
     override suspend fun ready(form: GxForm) {
         service.extensionEmitter.emitExtensionEvents(form)
     }
+
+    private companion object {
+        /** Query sent in place of search text when the screen asks for fresh data. */
+        const val REFRESH_QUERY = "GxConstant-onRefresh"
+    }
 }
